Once the crop button has been tapped, the screen shows a preview of the crop and the button turns into "save". From there the only way forward is to save. The toolbar back button throws away both the crop and the screen, and the user has to pick the picture again to try a different frame.

Back from the preview should return to the crop view, with the frame and rotation as they were and the button showing its crop label again. Back from the crop view itself should still leave the screen as it does today.

The fragment runs a two-step flow keyed on the `cropped` field. While `cropped` is null, `cropOrSaveImage` takes `iv_crop.getCroppedBitmap()` and stores it. It puts the bitmap into `iv_image` and makes that view visible. It hides `iv_crop` and `iv_rotate` and changes the button text to `R.string.crop_save`. Once `cropped` is set, the next tap writes the PNG, answers the target fragment and pops. The field's own comment says nothing in the class ever sets it back to null. The preview is a one-way door.

`onBackPress` is the handler wired to the toolbar back icon `iv_tool_back`. Today it only calls `getFragmentManager().popBackStack()`, whatever step the screen is in. Take a user who frames a picture, taps crop and sees the result is a few pixels off. Back pops the whole screen and the bitmap is lost. The user has to go through the gallery pick again. Nothing in the present code lets them simply adjust the frame.

What I want is for back to mean "undo the last step". From the preview it should restore the cropper. From the cropper it should leave, as now. `cropped` is already the exact test for which step is showing, so `onBackPress` can branch on it. When `cropped` is non-null, it restores the crop view and returns without popping. Otherwise it pops as before.

Restoring means undoing everything the first tap did:
- clear `cropped`;
- drop the bitmap from `iv_image` and hide it;
- show `iv_crop` and `iv_rotate` again;
- put the button label back.

The label is the awkward part. The file only knows the save label, `R.string.crop_save`. The crop label probably comes from the layout, and I would rather not guess a resource name. So at the moment of the first tap I keep whatever `btn_crop.getText()` returns in a new `cropLabel` field, and set it back when returning. That keeps the button's original text exactly, whichever string or locale the layout supplies.

I put both directions in small private helpers, one for showing the preview and one for showing the cropper. The first branch of `cropOrSaveImage` and the new branch of `onBackPress` then read as mirror images, and a visibility change can't be added to one side and forgotten on the other. The preview helper takes the bitmap, so `cropOrSaveImage` hands it `iv_crop.getCroppedBitmap()` directly.

I don't touch the crop view's own state. Hiding a `CropImageView` with `View.GONE` does not reset it, so its frame and rotation are probably intact when it becomes visible again. That is the behaviour I want: the user continues from the frame they had, not from scratch. The next tap on the crop button takes a fresh `getCroppedBitmap()` with whatever the user changed.

The dropped preview bitmap is simply released. I do not call `recycle()` on it, because it was just shown in `iv_image`. Releasing it after clearing the view and nulling the field is enough, and the garbage collector takes it from there.

There is one more spot where the state can drift from the screen. If the view is destroyed and recreated while the fragment stays alive, `onCreateView` inflates a fresh layout in cropping mode. A stale non-null `cropped` would then make the next crop tap save without a preview. It would also make back run the restore path instead of leaving. Now that `cropped` is explicitly "the preview is showing", I reset it and `cropLabel` in `onDestroyView`, before unbinding. The field then always matches the view it belongs to. The field comment describes `cropped` as set once and never cleared, so I reword it and the header comment to say back clears it again.

Concretely:
- Open the screen with a picture, tap crop, then tap back. Today the fragment is popped and the target never hears anything. With the change, `iv_crop` and `iv_rotate` are visible again, `iv_image` is gone and empty, and the button shows the label it had before the first tap. Tap crop again and the new preview appears; tap once more and the PNG is saved and sent to the target with request code and extra "photo" exactly as before.
- Tap back on a freshly opened crop screen, with `cropped` still null. The result is unchanged: `popBackStack()`.

That second case is what the existing share test exercises. It shows a bare `PhotoCropFragment` with no arguments and clicks `iv_tool_back`. The gallery opens the fragment with a "picture" argument, and the generated view binding calls `onBackPress`, `rotateImage` and `cropOrSaveImage` by name. None of those names or signatures change, so both keep working.

`iv_image` starting out hidden is probably how the layout declares it, since the code makes it visible on the first tap. Hiding it with `GONE` on the way back should match the initial state, but I should confirm the layout does not use `INVISIBLE`.

A test should pin down the new branch:
- Show the fragment with a decodable picture, click the crop button, then click `iv_tool_back`.
- Assert that the fragment is still on the back stack, the crop view is visible, the preview view is gone and the button text equals what it was before the first click.
- Click crop twice more and assert that a file lands in the album and the target receives RESULT_OK.
- Keep the existing assertion that back from the crop view still pops.

@@ -2,7 +2,8 @@
  * Loads the image at the "picture" argument URI into a crop view. Two taps of cropOrSaveImage
  * first preview the crop and then write it as a PNG into PhotoGalleryFragment.album. The saved
  * path is sent to the target fragment's onActivityResult with the target request code, and then
- * the screen pops itself. The cropped field is the state that switches between the two steps.
+ * the screen pops itself. The cropped field is the state that switches between the two steps;
+ * the toolbar back button leaves the preview for the crop view again before it leaves the screen.
  */
 package com.zalbemex.burn.fragments;
 
@@ -39,9 +40,12 @@
     Button btn_crop;
     private Unbinder unbinder;
     /**
-     * Null while the crop view is still active. Nothing in this class sets it back to null.
+     * The crop shown in the preview, or null while the crop view is still active. Going back from
+     * the preview and destroying the view both set it back to null.
      */
     private Bitmap cropped;
+    /** The crop button's own label, kept while the preview shows the save label instead. */
+    private CharSequence cropLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,29 +69,61 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts in the crop view again, so the preview state must not outlive it.
+        cropped = null;
+        cropLabel = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Leaves the screen from the crop view. From the preview it returns to the crop view instead,
+     * keeping the frame and rotation, so the crop can be changed before it is saved.
+     */
     void onBackPress() {
+        if (cropped != null) {
+            showCropper();
+            return;
+        }
         getFragmentManager().popBackStack();
+    }
+
+    /** Shows the given crop in place of the crop and rotate views and turns the button into save. */
+    private void showPreview(Bitmap crop) {
+        cropped = crop;
+        cropLabel = btn_crop.getText();
+        iv_image.setImageBitmap(cropped);
+        iv_image.setVisibility(View.VISIBLE);
+        iv_crop.setVisibility(View.GONE);
+        iv_rotate.setVisibility(View.GONE);
+        btn_crop.setText(R.string.crop_save);
+    }
+
+    /** Drops the previewed crop and brings back the crop and rotate views with the crop label. */
+    private void showCropper() {
+        cropped = null;
+        iv_image.setImageBitmap(null);
+        iv_image.setVisibility(View.GONE);
+        iv_crop.setVisibility(View.VISIBLE);
+        iv_rotate.setVisibility(View.VISIBLE);
+        if (cropLabel != null) {
+            btn_crop.setText(cropLabel);
+        }
     }
 
     void rotateImage() {
         iv_crop.rotateImage(90);
     }
 
-    /** First tap: crops and shows the result; second tap: saves it into the album and hands it back. */
+    /**
+     * First tap: crops and shows the result; second tap: saves it into the album and hands it back.
+     * Back between the two taps returns to cropping, and the next tap crops again.
+     */
     void cropOrSaveImage() {
         if (cropped == null) {
             // Takes the crop with the current frame and rotation. The crop and rotate views are
             // then hidden so only the preview remains.
-            cropped = iv_crop.getCroppedBitmap();
-            iv_image.setImageBitmap(cropped);
-            iv_image.setVisibility(View.VISIBLE);
-            iv_crop.setVisibility(View.GONE);
-            iv_rotate.setVisibility(View.GONE);
-            btn_crop.setText(R.string.crop_save);
+            showPreview(iv_crop.getCroppedBitmap());
             return;
         }
         // The file name is the current millisecond count plus ".png". This is what lets the
